The best-sign pager always shows four tabs: week, month, quarter and year, in that order. A screen that only needs some of these periods, or wants the year first, cannot use it as it stands. Let whoever creates the pager choose which periods appear and in what order, and let them find out which page holds a given period so the right tab can be opened. A period that is unknown or listed twice should be refused with an IllegalArgumentException. Screens that make no choice must keep the same four tabs in the same order.

The constructor fills two parallel lists by hand. It adds the codes 0 to 3 to the data list, then adds four BaseSignListFragment instances built with the same literals, the same type and the same scope. Nothing in its parameters touches the set of periods, so every pager built from this class has week, month, quarter and year, in that order. The existing comment says as much: the codes serve both as page order and as period.

That double role is the real obstacle. While period and position are the same number, nobody has to care which one a piece of code means. Once a caller can ask for year and month only, page 0 is period 3, and any place that confuses the two goes wrong. So the work is to take the selection as input and then make sure each method uses the right one of the two numbers.

The title path is already correct. getPageTitle reads the period out of the data list and passes that to getTitle, instead of passing the position. A shorter or reordered list therefore gives the right titles with no change in behaviour there. I only replace the bare case labels with named values, because callers now have to write these codes themselves and the switch should speak the same vocabulary.

The item id is the part that is easy to miss. The class extends FragmentPagerAdapter, whose default item id is the position, and that id goes into the tag under which the fragment manager finds a page again. If a screen is recreated with a different selection, a position-based id could bring back the fragment of another period under the new title. Returning the period as the id ties each fragment to what it displays. For the default selection the ids are still 0, 1, 2 and 3, so the tags for existing screens do not move.

For the option itself I add a second constructor that takes an array of periods, and the present one hands over the default four. BestSignFragment creates the adapter with five arguments, and that call has to keep compiling and giving the same pages. A setter would be the alternative, but it would have to rebuild the fragment list after the pager may already have attached some of them, and then notify and reposition. Fixing the selection at construction matches how the fragments are created today and avoids that whole state problem.

I prefer a plain array parameter to four boolean switches, since switches could hide a tab but not reorder the rest. I also avoid variable arguments: a call that simply left the periods out would look identical to the existing five-argument one, and an explicit array makes the choice visible. One loop then fills both lists, so the period at an index and the fragment at that index cannot drift apart.

Input needs a check, because two kinds of bad value fail quietly. A code such as 7 would produce a page with an empty title, since getTitle falls through its switch, and a fragment asked for a period it probably does not know. A repeated code would give two pages the same item id, and the pager would then treat them as one fragment. Both are programming mistakes, so throwing IllegalArgumentException with the offending value is clearer than skipping the entry and showing fewer tabs than requested. An empty array is harmless and simply gives no pages.

Once order is free, a caller can no longer assume that the month sits at page 1. I add a lookup from period to position that returns the index in the data list, or -1 when the period is not among the pages. Without it, every screen that wants to open on a particular period would have to keep its own copy of the array and search it. The -1 follows the usual indexOf convention, and a caller should test for it before selecting a page.

Take the periods 3 and 1 as an example. Today there is no way to pass them, and page 0 is the week with item id 0 whatever the screen wants. With the new constructor, page 0 has the year title, a fragment built with period 3 and item id 3, while page 1 has the month title and item id 1. Looking up period 3 gives 0, period 1 gives 1, and period 2 gives -1.

With the five-argument constructor, the loop runs over 0, 1, 2, 3 and calls getInstance with the same arguments in the same sequence as the handwritten lines do. Position 2 still yields the quarter title and item id 2. The class comment promises exactly four tabs, which stops being true in general, so its wording has to change along with the comment on the data list.

A test should pin the default first: four titles in today's order and item ids equal to positions. Then it should build a reordered subset and check titles, ids and the lookup, including the -1 case. Finally it should confirm that -1, 4 and a repeated 0 are each rejected with IllegalArgumentException, as these sit right at the edges of the range check and the duplicate check.

@@ -1,7 +1,8 @@
 /*
- * Serves four tabs of best-sign lists, one fragment per period: week, month, quarter and year. All
- * four fragments are built in the constructor with the same type and scope, differing only in
- * their period value, and getItem returns those same instances rather than creating new ones.
+ * Serves tabs of best-sign lists, one fragment per period: week, month, quarter and year by
+ * default, or the periods the caller picks. All fragments are built in the constructor with the
+ * same type and scope, differing only in their period value, and getItem returns those same
+ * instances rather than creating new ones.
  * getTabView builds the text view a tab strip can show for each page.
  */
 package com.nd.android.weiboui.adapter;
@@ -26,7 +27,15 @@
 
 public class BestSignPagerAdapter extends FragmentPagerAdapter {
 
-    /** 周、月、季、年*/
+    /** Period codes, passed to each fragment and used to pick its title. */
+    public static final int PERIOD_WEEK = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_QUARTER = 2;
+    public static final int PERIOD_YEAR = 3;
+
+    private static final int[] DEFAULT_PERIODS = {PERIOD_WEEK, PERIOD_MONTH, PERIOD_QUARTER, PERIOD_YEAR};
+
+    /** 按TAB顺序排列的周期：周、月、季、年或其子集*/
     private List<Integer> data = new ArrayList<>();
     /** 记录TAB对应的Fragment*/
     private List<BaseSignListFragment> fragments = new ArrayList<>();
@@ -34,18 +43,22 @@
     private Context context;
 
     public BestSignPagerAdapter(FragmentManager fm, Context context, int type, String scopeType, String scopeId) {
+        this(fm, context, type, scopeType, scopeId, DEFAULT_PERIODS);
+    }
+
+    /**
+     * Builds one page per entry of periods, in that order. Each entry must be one of the PERIOD_
+     * codes and may appear only once.
+     */
+    public BestSignPagerAdapter(FragmentManager fm, Context context, int type, String scopeType, String scopeId, int[] periods) {
         super(fm);
-        // Codes 0 to 3 serve both as the page order and as the period passed to each fragment and
-        // to getTitle.
-        data.add(0);
-        data.add(1);
-        data.add(2);
-        data.add(3);
-
-        fragments.add(BaseSignListFragment.getInstance(type, 0, scopeType, scopeId));
-        fragments.add(BaseSignListFragment.getInstance(type, 1, scopeType, scopeId));
-        fragments.add(BaseSignListFragment.getInstance(type, 2, scopeType, scopeId));
-        fragments.add(BaseSignListFragment.getInstance(type, 3, scopeType, scopeId));
+        for (int period : periods) {
+            if (period < PERIOD_WEEK || period > PERIOD_YEAR || data.contains(period)) {
+                throw new IllegalArgumentException("Unknown or repeated period: " + period);
+            }
+            data.add(period);
+            fragments.add(BaseSignListFragment.getInstance(type, period, scopeType, scopeId));
+        }
 
         this.context = context;
     }
@@ -53,6 +66,12 @@
     @Override
     public Fragment getItem(int position) {
         return getFragment(position);
+    }
+
+    // The id follows the period, not the position, so a restored fragment always matches its tab.
+    @Override
+    public long getItemId(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -65,19 +84,24 @@
         return getTitle(data.get(position));
     }
 
+    /** Returns the page that shows the given period, or -1 if no page does. */
+    public int getPositionOfPeriod(int period) {
+        return data.indexOf(period);
+    }
+
     private BaseSignListFragment getFragment(int position) {
         return fragments.get(position);
     }
 
     private String getTitle(int type) {
         switch (type) {
-            case 0:
+            case PERIOD_WEEK:
                 return context.getString(R.string.weibo_best_sign_week);
-            case 1:
+            case PERIOD_MONTH:
                 return context.getString(R.string.weibo_best_sign_month);
-            case 2:
+            case PERIOD_QUARTER:
                 return context.getString(R.string.weibo_best_sign_quarter);
-            case 3:
+            case PERIOD_YEAR:
                 return context.getString(R.string.weibo_best_sign_year);
         }
         // Any code outside 0 to 3 yields an empty title.
